The local HTML opening code in EYTOpenPlugin is harder to follow than it needs to be. Failure codes 1, 2 and 3 are bare numbers whose meaning has to be worked out from the surrounding checks. The two empty-argument checks repeat each other, and the page path and query string are assembled through reused and reassigned variables. Make the method read as a short series of checks followed by opening the page, with each failure code understandable where it is reported. The codes, the order of the checks and the loaded URLs must stay exactly as they are, because pages depend on them.

The action has one job: take a module identifier, an HTML name and an optional query string, then load the matching local file or report a failure code. The codes are the contract with the calling page, yet in the source they are only digits. 1 is reported for too few arguments, for an empty identifier and for an empty name; 3 for a module that is not found; 2 for a missing entrance file and again for a missing or out-of-folder target. A reader has to reconstruct that table from the branches.

The second difficulty is how values travel through opLocalHtml. params starts as an empty string at the top and is only filled in near the end, behind a length check. htmlFile first means the entrance file and then becomes the requested page. urlStringBuilder builds the path, is turned into urlPath, and is later appended into a second builder to make the URL. None of this is wrong, but three variables change meaning or get reused over a method that is really a straight line.

I give the three codes names as private constants with short comments, in the same Chinese style as the other comments. The values stay 1, 2 and 3, so the page side sees nothing new. I considered an enum, but error takes an int here, so an enum would need a value accessor and a conversion at each call for three fixed numbers. Constants are enough. The entrance file name gets a constant too, since index.html is a convention of the module layout rather than an accident of one line.

The two empty checks report the same code and return in the same way, so they become one condition joined with an or. With identifier "" and name "a.html" the present code reports 1 from the first branch; the new condition is true on its left side and also reports 1. With identifier "mod" and name "" the present code reports 1 from the second branch, and the new condition is true on its right side with the same result. The check in execute stays separate, because it also returns false and its comment explains that.

For the module lookup, isAppOk holds a comparison with null that is negated on the very next line. Testing the lookup result for null directly says the same thing without the double turn. The lookup still happens once, after the argument check and before any path is built, so code 3 keeps its precedence over code 2.

The entrance check and the target check both report 2, and folding them into one condition is tempting. I keep them apart. They ask different questions, and the comment above the second one describes the order of its own two tests, which would be harder to read with a third test in front. What changes is that the entrance file no longer needs a named variable, so htmlFile can be declared once and mean only the requested page. The condition on that page, including its order, is left as it is.

The optional argument needs a closer look, because the length check goes away. JSONArray.optString returns an empty string for an index that does not exist, so reading index 2 from a two-element array gives "", the same value params starts with today. When a third element exists, both versions make the same optString call on it. The guard therefore protects nothing that the library call does not already cover.

Building the URL moves into a small static helper, buildLocalUrl, which takes the path and the params and carries the comment about the query part. Suppose the module path is /data/mod and the arguments are "mod", "a.html" and "id=5". Today the path builder holds /data/mod/a.html and the URL becomes file:///data/mod/a.html?id=5; the helper gives the same string. With only the first two arguments, both give file:///data/mod/a.html with no question mark.

I pass urlPath to the helper rather than asking htmlFile for its path. File tidies repeated separators, so a name such as "sub//a.html" would come back as "sub/a.html" and the loaded URL would differ from today's. Plain concatenation keeps the text exactly as the caller wrote it. For the same reason I leave the params unencoded: the caller supplies a ready query string, and escaping it here would change what pages receive.

Tests should pin the outcomes rather than the structure: code 1 for each empty argument, code 3 for an unknown module, code 2 when index.html is absent even though the requested page exists, and code 2 when only the requested page is absent. Two more cases should compare the loaded URL with and without a third argument, plus one with an empty third argument, which must produce no trailing question mark. A successful open ends with loadUrl and reports nothing to the callback, and that stays so.

@@ -22,6 +22,21 @@
 
     private final String TAG = "EYTOpenPlugin";
 
+    /**
+     * 错误码：入参错误
+     */
+    private static final int ERROR_INVALID_ARGS = 1;
+    /**
+     * 错误码：HTML文件不存在
+     */
+    private static final int ERROR_HTML_NOT_FOUND = 2;
+    /**
+     * 错误码：应用包不存在
+     */
+    private static final int ERROR_MODULE_NOT_FOUND = 3;
+
+    private static final String ENTRANCE_HTML = "index.html";
+
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws
             JSONException {
@@ -35,7 +50,7 @@
             if (args == null || args.length() < 2) {
                 // Fewer than two args fails with code 1 and also returns false, so the action is
                 // reported as not handled.
-                callbackContext.error(1);
+                callbackContext.error(ERROR_INVALID_ARGS);
                 return false;
             }
             Logger.d(TAG, args.toString());
@@ -48,65 +63,50 @@
     private void opLocalHtml(final JSONArray args, final CallbackContext callbackContext){
         String identifier = args.optString(0);
         String htmlName = args.optString(1);
-        String params = "";
         /**
          * 入参检测
          */
-        if (TextUtils.isEmpty(identifier)){
-            callbackContext.error(1);
-            return;
-        }
-        if (TextUtils.isEmpty(htmlName)){
-            callbackContext.error(1);
+        if (TextUtils.isEmpty(identifier) || TextUtils.isEmpty(htmlName)){
+            callbackContext.error(ERROR_INVALID_ARGS);
             return;
         }
 
         /**
          * 应用包是否存在
          */
-        boolean isAppOk = AppModuleBean.getInstance(IMApp.getInstance()).getAppModule(identifier) != null;
-        if (!isAppOk){
-            callbackContext.error(3);
+        if (AppModuleBean.getInstance(IMApp.getInstance()).getAppModule(identifier) == null){
+            callbackContext.error(ERROR_MODULE_NOT_FOUND);
             return;
         }
 
         // 入口文件是否存在
         String modulePath = AppModuleBean.getModulePath(identifier);
-        String htmlEntrancePath = modulePath + "/" + "index.html";
-        File htmlFile = new File(htmlEntrancePath);
-        if (!htmlFile.exists()) {
-            callbackContext.error(2);
+        if (!new File(modulePath + "/" + ENTRANCE_HTML).exists()) {
+            callbackContext.error(ERROR_HTML_NOT_FOUND);
             return;
         }
 
         // 所要打开的HTML文件是否存在
-        StringBuilder urlStringBuilder = new StringBuilder(modulePath)
-                .append("/")
-                .append(htmlName);
-        String urlPath = urlStringBuilder.toString();
-        htmlFile = new File(urlPath);
+        String urlPath = modulePath + "/" + htmlName;
+        File htmlFile = new File(urlPath);
         // The containment check runs before the existence check. For htmlName "../other/a.html"
         // the canonical path leaves the module folder, so the call fails with code 2.
         if (!isInsideFolder(modulePath, htmlFile) || !htmlFile.exists()) {
             // HTML不存在
-            callbackContext.error(2);
+            callbackContext.error(ERROR_HTML_NOT_FOUND);
             return;
         }
 
-        if (args.length() > 2){
-            params = args.optString(2);
-        }
-        /**
-         * 数据在URL的query部分，以"?"+params传递
-         */
+        // 打开所要打开的HTML文件，没有第三个参数时optString返回空字符串
+        webView.loadUrl(buildLocalUrl(urlPath, args.optString(2)));
+    }
 
-        // 打开所要打开的HTML文件
-        StringBuilder urlBuilder = new StringBuilder("file://").append(urlStringBuilder);
-        if (!TextUtils.isEmpty(params)){
-            // 附加query参数
-            urlBuilder.append("?").append(params);
-        }
-        webView.loadUrl(urlBuilder.toString());
+    /**
+     * 数据在URL的query部分，以"?"+params传递，params为空时不附加
+     */
+    private static String buildLocalUrl(String urlPath, String params) {
+        String url = "file://" + urlPath;
+        return TextUtils.isEmpty(params) ? url : url + "?" + params;
     }
 
     /**
